Every chat message shows only its hour and minute, so in a conversation that runs over several days a message from yesterday at 14:05 looks exactly like one sent today at 14:05. Nothing in the row tells the reader which day it belongs to. Messages from an earlier day should also show their day and month, and messages from an earlier year should show the year too. Today's messages keep the short time. Screens that want the old time-only look should be able to switch the dates off, either when the adapter is created or later.

Today `bindMessage` builds one `SimpleDateFormat` with the pattern "HH:mm" at the top of every bind. It then formats the message's `Calendar` with it in both branches, once into `sendTime` and once into `receiveTime`. The pattern is fixed. However old the timestamp is, only the time of day reaches the screen. The class comment says this outright: the adapter sets "the text and the HH:mm time".

That is fine for a chat that lives within one day. Chat history is usually kept, though. The chat screen passes its own `ArrayList<ChatMessage>` straight into the adapter, so whatever history that list holds is drawn with the same short label. Two messages one day apart and at the same minute become indistinguishable. A reply sent late last night can read as if it came an hour ago. The information exists in the `Calendar`; the adapter just throws it away.

I want the label to depend on how far back the message is. A message from the current day keeps "HH:mm". A message from another day of the current year gets "dd/MM HH:mm". A message from a different year gets "dd/MM/yyyy HH:mm". This keeps the common case as short as it is now and adds only as much as is needed to tell the days apart. I am keeping the numeric patterns. A word like "Yesterday" would be a hard-coded English string in Java code, and this file puts no text of its own on screen.

The choice of pattern belongs in one private helper, `formatTimestamp(Calendar)`, that both branches call. The two branches already repeat the same two lines for the time. Making each branch work out its own pattern would double the date logic and invite them to drift apart. The `SimpleDateFormat` construction moves into that helper, and the comment about "HH" being the 24-hour clock moves with it, since it still describes every pattern used. The top of `bindMessage` loses both lines, because nothing else there uses `sdf`.

There is a subtlety in deciding what "today" means. The `Calendar` that comes out of `getTimestamp()` may carry its own time zone. `SimpleDateFormat` formats in the default zone. If I compared `c.get(Calendar.DAY_OF_YEAR)` directly, the comparison could run in one zone and the printing in another. A message just after midnight could then show a date that disagrees with the printed time. So the helper copies the instant into a fresh `Calendar.getInstance()` with `setTimeInMillis(c.getTimeInMillis())`. It compares year and day of year against another `Calendar.getInstance()` for now. Both are then in the default zone, the same one the formatter uses.

Comparing the year first matters. Day of year alone would call 10 March of last year "today" on 10 March of this year. Checking `YEAR` first and only then `DAY_OF_YEAR` avoids that. A timestamp slightly in the future, from a clock that runs ahead on the sending side, lands on another day only if it really crosses midnight. In that case it is honest to show its date.

Some screens may prefer the compact look regardless. So the behaviour is an option held in a `showDateForOlderMessages` field that defaults to true. The existing one-argument constructor stays exactly as it is, and the chat screen's `new MessageAdapter(messages)` still compiles. The only difference it sees is that older messages now carry a date, which is what the task asks for. A second constructor takes the flag and delegates to the first. A setter lets a screen change its mind later. I also add a matching getter so a screen can read the current choice back.

The setter has to redraw. Rows already bound show labels made under the old setting, so after flipping the flag I call `notifyDataSetChanged()`. When the value does not change, the setter returns early to avoid a pointless full rebind. The holders are marked non-recyclable further down in `bindMessage`, so a rebind redraws each visible row with the new label. I leave that recycling choice alone because it is unrelated to the timestamp.

Two examples make the behaviour concrete. Take a message sent yesterday at 14:05 and viewed on 4 March. Under the current lines the sent card prints "14:05". With the new lines and the default setting the label is "03/03 14:05". With the option turned off it is "14:05" again. Now take a received message from 31 December of last year at 23:10, viewed on 1 January. Today it prints "23:10", as though it came in late that same evening. With the change it prints "31/12/" followed by last year's four digits and " 23:10". A message from today at 09:30 prints "09:30" in every case.

A null timestamp still throws, as the existing comment in the sent branch warns. The helper reads `c.getTimeInMillis()` first, so the failure simply moves one call deeper. Nothing in the task asks to change that, and the comment stays true.

The class comment has to stop promising only "the HH:mm time". I reword it to say that the time gains the date for messages from an earlier day unless that is switched off. Nothing else in the header changes. In particular, the caller still has to notify the adapter after changing the list.

A test should fix the three pattern choices with timestamps built relative to now: the current moment, one day earlier and one year earlier. It should assert the label lengths and separators rather than exact dates. It should also check that with the flag off all three come back as "HH:mm". It should cover a timestamp whose `Calendar` carries a zone different from the default, near midnight, to confirm the day test follows the printed time. Finally, calling the setter with the current value should not trigger a data-set notification.

@@ -2,8 +2,9 @@
  * Feeds chat messages to a RecyclerView and draws every message with one layout that holds both a
  * sent card and a received card. onCreateViewHolder and onBindViewHolder only pass through to
  * inflateViewHolder and bindMessage. bindMessage picks the card by the message's sent flag, sets
- * the text and the HH:mm time, and dims sent messages that have no reads. The message list is the
- * caller's own, so the caller has to notify the adapter after changing it.
+ * the text and the HH:mm time, and dims sent messages that have no reads. Messages from an earlier
+ * day also show their date next to the time, unless the caller switches that off. The message
+ * list is the caller's own, so the caller has to notify the adapter after changing it.
  */
 package com.quaderio.adapters;
 
@@ -53,9 +54,33 @@
     }
     private ArrayList<ChatMessage> messages = null;
 
+    // When true, messages from an earlier day show their date as well as the time.
+    private boolean showDateForOlderMessages = true;
+
     public MessageAdapter(ArrayList<ChatMessage> messages){
 
         this.messages = messages;
+    }
+
+    public MessageAdapter(ArrayList<ChatMessage> messages, boolean showDateForOlderMessages){
+        this(messages);
+        this.showDateForOlderMessages = showDateForOlderMessages;
+    }
+
+    public boolean isShowDateForOlderMessages(){
+        return showDateForOlderMessages;
+    }
+
+    /**
+     * Chooses whether messages from an earlier day show their date next to the time. Rows already
+     * on screen are redrawn so they pick up the change.
+     */
+    public void setShowDateForOlderMessages(boolean show){
+        if (this.showDateForOlderMessages == show){
+            return;
+        }
+        this.showDateForOlderMessages = show;
+        notifyDataSetChanged();
     }
 
 
@@ -70,8 +95,6 @@
     }
 
     public void bindMessage(@NonNull MessageViewHolder holder, int position){
-        // "HH" is the 24-hour clock, so a 14:05 timestamp shows as 14:05.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         if (messages.get(position).isSent()){
             holder.sendCard.setVisibility(View.VISIBLE);
             holder.sendText.setText(messages.get(position).getText());
@@ -84,18 +107,41 @@
             }
             // The Calendar is read directly, so a null timestamp would throw here.
             Calendar c = messages.get(position).getTimestamp();
-            holder.sendTime.setText(sdf.format(c.getTime()));
+            holder.sendTime.setText(formatTimestamp(c));
         }
         else{
             holder.receiveCard.setVisibility(View.VISIBLE);
             holder.receiveText.setText(messages.get(position).getText());
             Calendar c = messages.get(position).getTimestamp();
-            holder.receiveTime.setText(sdf.format(c.getTime()));
+            holder.receiveTime.setText(formatTimestamp(c));
         }
         // Binding only ever makes one card visible and never hides the other, so marking the
         // holder non-recyclable keeps a row from showing a card left over from an earlier message.
         holder.setIsRecyclable(false);
 
+    }
+
+    /**
+     * Messages from today show only the time. Messages from another day of this year also show
+     * the day and month, and messages from another year show the year too. The day is compared in
+     * the default time zone, the same one the formatter prints in.
+     */
+    private String formatTimestamp(Calendar c){
+        String pattern = "HH:mm";
+        if (showDateForOlderMessages){
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(c.getTimeInMillis());
+            Calendar now = Calendar.getInstance();
+            if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+                pattern = "dd/MM/yyyy HH:mm";
+            }
+            else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)){
+                pattern = "dd/MM HH:mm";
+            }
+        }
+        // "HH" is the 24-hour clock, so a 14:05 timestamp shows as 14:05.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(c.getTime());
     }
 
     @Override
